The add-friend screen's tab setup fails with unhelpful errors when something is out of step. The tab names, selector drawables and fragments live in three separate places. If a tab is added to one but not the others, the adapter builds fine, and a bare array or list index error only appears once the extra tab is drawn. Tab views also fail with a ClassCastException if the tab layout's root is not a RelativeLayout, or with a NullPointerException if the label is missing. Setup mistakes should be caught when the adapter is built, and each error should say what is inconsistent.

Today the adapter takes its tab count from tabNames alone. It trusts that tabIcons and the fragments list have the same length. getViewForTab indexes tabNames[position] and tabIcons[position] directly, and getFragmentForPage calls fragments.get(position). The only safeguard is a doc comment saying the three must match. Nothing enforces it, so a slip shows up late and far from its cause.

Here is a concrete case. Suppose someone adds a third string to tabNames but forgets the icon and the fragment. The constructor succeeds and getCount returns 3. When the indicator draws tab 2, setText runs first, then tabIcons[2] throws ArrayIndexOutOfBoundsException. If the pager asks for page 2, ArrayList reports "Index: 2, Size: 2". Neither message mentions tabs, icons or fragments.

The constructor is the natural place to catch this. All three collections exist by then: the arrays are field initialisers, which run right after super(fragmentManager), and initData calls init_fragment before initNavigation. So I compare tabIcons.length and fragments.size() against tabNames.length there. On a mismatch I throw IllegalStateException with all three sizes. In the example above the adapter would now fail with "Tab setup mismatch: 3 tab names, 2 tab icons, 2 fragments", before any tab is drawn.

The same spot covers the ordering mistake that the initData comment warns about. If the adapter is ever built before init_fragment runs, fragments is null. Today that gives a NullPointerException on the first page request. I check for null first and throw IllegalStateException saying init_fragment has to run before the adapter is built. This keeps the size check from dereferencing null, and it turns the warning comment into something the code actually enforces.

Positions are the next concern. Once the constructor has proved all three lengths equal getCount(), one range check is enough for every index the adapter uses. I add a small private checkPosition helper in MyAdapter that throws IndexOutOfBoundsException with the position and the valid range. For position 2 with two tabs, the message becomes "Tab position 2 is outside 0..1" instead of a raw array or list message. I call it at the top of getViewForTab and getFragmentForPage. An out-of-range call from the indicator or pager is unlikely, but if it happens, the error will read the same from either entry point.

The RelativeLayout cast in getViewForTab is a needless way to fail. The method only needs findViewById, which every View has, and it already returns a plain View. I considered keeping the cast and checking instanceof to give a better message. But that would still reject a valid layout for no reason, so I drop the cast and work with convertView as a View. I replace the comment that warned about ClassCastException, since it would otherwise be false. What remains is the label lookup. If tab_main lacks tvText, findViewById returns null and setText throws a bare NullPointerException. I check for null and throw IllegalStateException naming tab_main, tvText and the tab position. The RelativeLayout import stays because rlHead still uses it.

Correct setups keep their current behaviour. With two names, two icons and two fragments, the checks all pass and getCount is still 2. Each tab still gets its label and selector background, and getFragmentForPage still returns the same instances from the list. No caller outside the activity touches MyAdapter. The activity is started from the group list by class name, and its only public hook is the back-button click, which this change leaves alone. I also update the MyAdapter doc comment so it says the constructor now enforces the length rule, rather than saying the getters throw for extra positions.

A test should build the adapter with matching sizes and check that getCount is 2 and that both fragments come back in order. It should check that a mismatch throws IllegalStateException mentioning all three counts, and that a null fragments list fails in the constructor. getFragmentForPage(2) and getFragmentForPage(-1) should throw IndexOutOfBoundsException with the range text. A tab layout whose root is not a RelativeLayout but still contains tvText should produce a labelled tab instead of failing.

@@ -96,7 +96,8 @@
 
     /**
      * The tab count comes from tabNames, so tabNames, tabIcons and fragments must have the same
-     * length; otherwise getViewForTab or getFragmentForPage throws for the extra positions.
+     * length; the constructor checks this and throws IllegalStateException naming all three sizes,
+     * so a mismatch fails when the adapter is built rather than when an extra tab is first drawn.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private int[] tabNames = {R.string.add_friend_tab1, R.string.add_friend_tab2};
@@ -109,7 +110,27 @@
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            if (fragments == null) {
+                throw new IllegalStateException(
+                        "Fragments are not created yet; call init_fragment before building the tab adapter");
+            }
+            if (tabIcons.length != tabNames.length || fragments.size() != tabNames.length) {
+                throw new IllegalStateException("Tab setup mismatch: " + tabNames.length
+                        + " tab names, " + tabIcons.length + " tab icons, "
+                        + fragments.size() + " fragments");
+            }
             inflater = LayoutInflater.from(getApplicationContext());
+        }
+
+        /**
+         * The constructor guarantees that tabNames, tabIcons and fragments all hold getCount()
+         * entries, so this single range check covers every index the adapter uses.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Tab position " + position
+                        + " is outside 0.." + (getCount() - 1));
+            }
         }
 
         @Override
@@ -119,15 +140,20 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
+            checkPosition(position);
             // Inflates tab_main only when no recycled view is passed in; a reused view is
             // relabeled below.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.tab_main, container, false);
             }
-            // Assumes the root of tab_main is a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            RelativeLayout view = (RelativeLayout) convertView;
+            // Only the tvText label inside tab_main is used, so the root may be any layout type;
+            // a missing label is reported with the layout name instead of a bare NullPointerException.
+            View view = convertView;
             TextView textView = (TextView) view.findViewById(R.id.tvText);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "tab_main has no TextView with id tvText for tab " + position);
+            }
             textView.setText(tabNames[position]);
             // The selector drawable for this position becomes the label's background, so its look
             // follows the tab's selected state.
@@ -138,6 +164,7 @@
         @Override
         public Fragment getFragmentForPage(int position) {
 
+            checkPosition(position);
             // Returns the same instance on every call, so page state lives in the list built by
             // init_fragment.
             return fragments.get(position);
